Calling animateIn on FaceOverlayView while an earlier slide-in is still queued or running leaves both alive. They write to the same oval offset, so the older one can undo the new starting position, and the result depends on which one writes last. A slide also carries on, or even begins, after the view has left its window, which wastes frames and keeps the view in use. Only the latest slide-in should move the ovals. Leaving the window should end the slide, with the ovals in their final place. A single uninterrupted slide must look as it does today.

Today animateIn enables the ovals, computes startX as a share of the screen width, sets the matrix to that offset and posts a new TranslateInAnimator. When the posted task runs, it creates a ValueAnimator with a DecelerateInterpolator and a duration of 800 milliseconds, and each update moves the matrix back towards zero. Nothing remembers which TranslateInAnimator was posted last, and nothing can stop one once it has been posted. That missing ownership is the root of the problem.

Take a screen 1080 pixels wide and a sizeRatio of 0.5, so startX is 540. With the decelerating curve, 400 milliseconds into the slide the animated fraction is 0.75 and the offset is 135. If animateIn is called again at that moment, the matrix goes to 540 at once, but the new animator only starts when its posted task gets its turn. If the old animator ticks first, say at 416 milliseconds, the fraction is about 0.77 and the offset drops to about 124. The new start position has been overwritten before the new slide has begun.

Once the second animator is running, both write the offset on every frame. When the new slide is 80 milliseconds in, it wants roughly 437, while the old one at that point wants about 80. The update works out a delta against the matrix's current value, so in effect each call sets an absolute offset, and whichever listener runs last decides what is drawn. That is probably the newer one, because it registered later, but correct output should not hang on callback order.

The fields make this worse. startX, matrixValues and translateX sit on the view, so every run reads and writes the same ones. If the screen width or the customization changes between two calls, the older animator silently starts using the newer distance. A run should carry its own distance and share only the matrix.

Leaving the window has a similar gap. A view removed 400 milliseconds into a slide still has an animator that ticks for another 400 milliseconds and holds a reference to it. If the view goes away before the posted task runs, that task can still start a full 800-millisecond slide for a view nobody sees. It ends on its own, so this is not a permanent leak, but it is work with no purpose.

The obvious fix is to cancel the previous animator inside animateIn, but I don't want to. show uses postInvalidate and animateIn uses post, and both are allowed off the UI thread, so some caller may rely on that. ValueAnimator.cancel throws on a thread without a looper, so cancelling there could break a call that works today. Whether any caller really does this still has to be checked, but I would rather not depend on the answer.

Instead I let the view record the current slide in a currentSlide field, and each slide asks whether it is still that one. animateIn creates the new slide and stores it before it touches the matrix. A queued slide that has been replaced returns without creating an animator, and a running one cancels itself at its next update, on the thread that drives it. The field is volatile so that an assignment made on another thread is seen by the UI thread.

The order inside animateIn matters. If the matrix were set first and the slide recorded afterwards, an old update could still land in between when the call comes from another thread. With currentSlide assigned first, in the example above the tick at 416 milliseconds finds it has been superseded and returns before writing, so the matrix stays at 540 until the new slide starts. This does not make Matrix itself safe across threads; an update already past the check can still write, just as it can today.

For leaving the window I override onDetachedFromWindow. It clears currentSlide, cancels the slide's animator and resets the matrix. The framework makes that call on the UI thread, so cancelling directly is fine there, and the animator lets go of the view at once rather than at its next tick. A start that is still queued needs no extra handling, because it sees that it is no longer current and returns. I make the override public, which stays legal whatever visibility the base class gives the method.

Resetting the matrix on detach is deliberate. Cancelling alone would freeze the ovals at 135 in the example, and a view that was attached again would show them off to the side for good. A reset leaves them at zero, which is where the slide would have ended anyway. The one difference a caller could notice is a view that is detached and attached again within the 800 milliseconds: today it picks up the slide partway, and afterwards the ovals are simply in place.

Calling animateIn before the view is attached has to keep working. The posted task waits for attachment in that case, no detach comes in between, and the slide is still current when it runs, so it plays as before. The same holds for a view that was detached earlier: a fresh call records a fresh slide after the old one was cleared, and that one starts on the next attach.

With each slide holding its own startX, the delta arithmetic has no reason to exist. The update can set the offset outright to startX times one minus the animated fraction. For 540 and 0.25 the present lines read 540 from the matrix, find a previous movement of 0 and post a translation of minus 135, giving 405. The direct form gives 540 times 0.75, which is also 405, and at fraction 1 both reach 0. An undisturbed slide therefore looks the same, with the same duration and interpolator.

show stays as it is. It enables the ovals and asks for a redraw, and a slide in progress keeps going when it is called. Making it stop the slide would be a separate decision about behaviour and nothing here calls for it. The fade runnable and the drawable accessor that other classes use have no part in the slide and keep their signatures, and the three fields I drop are private.

A test should pin down four things. A single animateIn ends at offset zero after passing through the same intermediate values. A second call mid-slide holds the full starting offset until its own animator begins, and from then on only the second one moves the ovals. Detaching mid-slide leaves the offset at zero with no further updates. Detaching before the queued start means no animator is ever started. The offset is private, so the test would probably have to observe it by drawing the view to a canvas with the main looper under its control.

@@ -3,9 +3,10 @@
  * shifted by a translation matrix. The paint and drawable are built in a task posted from the
  * constructor, and until that task runs onDraw fills the view with an opaque default colour. show
  * enables the ovals where they are, while animateIn first offsets them to the right by a share of
- * the screen width and then slides them back to zero. OverlayFadeAnimator reaches the drawable
- * through getOverlayDrawable to fade it, and FadeToColorRunnable animates a view's background
- * colour.
+ * the screen width and then slides them back to zero. Only the latest animateIn call moves the
+ * ovals: a newer call supersedes an older slide, and leaving the window ends the slide with the
+ * ovals in their final place. OverlayFadeAnimator reaches the drawable through getOverlayDrawable
+ * to fade it, and FadeToColorRunnable animates a view's background colour.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -26,9 +27,12 @@
     private Drawable drawable;
     private Context context;
     private Matrix matrix = new Matrix();
-    private float[] matrixValues = new float[9];
-    private float startX = 0;
-    private float translateX = 0;
+    /**
+     * The only slide allowed to move the matrix, or null if there has been none since the view was
+     * created or last left its window. Volatile because animateIn may assign it on another thread
+     * than the UI thread that runs the slide.
+     */
+    private volatile TranslateInAnimator currentSlide;
     /**
      * Ovals are drawn only after show or animateIn sets this, and nothing in this class clears it
      * again.
@@ -88,6 +92,20 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        TranslateInAnimator slide = currentSlide;
+        // A start that is still queued finds itself no longer current and does nothing.
+        currentSlide = null;
+        if (slide != null) {
+            slide.stop();
+            // Stopping alone would leave the ovals partway, so put them where the slide would have
+            // ended in case the view is attached again.
+            matrix.reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void show() {
         overlayEnabled = true;
         postInvalidate();
@@ -97,21 +115,46 @@
         overlayEnabled = true;
         // For example, a 1080-pixel-wide screen with a sizeRatio of 0.5 starts the ovals 540
         // pixels to the right.
-        startX = ((float) getResources().getDisplayMetrics().widthPixels) * ZoomSDK.customization.frameCustomization.sizeRatio;
+        float startX = ((float) getResources().getDisplayMetrics().widthPixels) * ZoomSDK.customization.frameCustomization.sizeRatio;
+        TranslateInAnimator slide = new TranslateInAnimator(this, startX);
+        // Recorded before the matrix is set, so an older slide cannot overwrite the new starting
+        // offset while the new slide waits in the queue. The older slide is not cancelled here,
+        // because an animator may only be cancelled on a thread with a looper.
+        currentSlide = slide;
         matrix.setTranslate(startX, 0);
-        post(new TranslateInAnimator(this));
+        post(slide);
     }
 
     private static final class TranslateInAnimator implements ValueAnimator.AnimatorUpdateListener, Runnable {
-        private FaceOverlayView owner;
+        private final FaceOverlayView owner;
+        private final float startX;
+        /** Null until the posted start has run. Used on the UI thread only. */
+        private ValueAnimator running;
 
-        public TranslateInAnimator(FaceOverlayView view) {
+        public TranslateInAnimator(FaceOverlayView view, float startX) {
             this.owner = view;
+            this.startX = startX;
+        }
+
+        /** False once a newer slide has taken over or the view has left its window. */
+        private boolean isCurrent() {
+            return owner.currentSlide == this;
+        }
+
+        /** Cancels the animator if it has been started. Call on the UI thread only. */
+        private void stop() {
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         @Override
         public final void run() {
-            ValueAnimator animator = ObjectAnimator.ofFloat(owner.startX, 0);
+            if (!isCurrent()) {
+                return;
+            }
+            ValueAnimator animator = ObjectAnimator.ofFloat(startX, 0);
+            running = animator;
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(800);
             animator.addUpdateListener(this);
@@ -120,15 +163,15 @@
 
         @Override
         public final void onAnimationUpdate(ValueAnimator animator) {
-            owner.matrix.getValues(owner.matrixValues);
-            float previousTranslateX = owner.startX - owner.matrixValues[2];
-            // Each update sets the x offset to startX times one minus the interpolated fraction:
-            // previousTranslateX is how far the ovals have already moved, so postTranslate applies
-            // only the new increment. With startX 540 and fraction 0.25 the offset becomes 405,
-            // and at fraction 1 it reaches 0.
-            float newTranslateX = owner.startX * animator.getAnimatedFraction();
-            owner.translateX = -(newTranslateX - previousTranslateX);
-            owner.matrix.postTranslate(owner.translateX, 0);
+            if (!isCurrent()) {
+                // A newer slide owns the matrix now, so leave it alone and end this one.
+                animator.cancel();
+                return;
+            }
+            // Each update sets the x offset to startX times one minus the interpolated fraction.
+            // With startX 540 and fraction 0.25 the offset becomes 405, and at fraction 1 it
+            // reaches 0.
+            owner.matrix.setTranslate(startX * (1 - animator.getAnimatedFraction()), 0);
             owner.postInvalidateOnAnimation();
         }
     }
